Submits can become available again while a deal request is still running. If the view reports a confirmed or dismissed dialog after a newer request has started loading, the block set for that newer request is lifted, although its progress is showing and its result is unknown. In a dealing screen this opens the way to a second, unintended submit. A late answer to an older dialog should have no effect on the running request. Answering the dialog that belongs to the latest request should still release submits, and so should leaving the screen.

The presenter blocks submits when a loading=true event arrives, and it deliberately leaves them blocked on loading=false, because the user still has to answer the dialog that the data event brings. The release comes later, when the view calls unblockSubmits. The fragment that acts as the view attaches itself, passes on such reports, and detaches, so the presenter is the place where requests and dialog answers meet.

The weakness is that unblockSubmits calls shouldBlockSubmits(false) whatever is going on. It assumes that a report always concerns the most recent request, but nothing in the presenter checks that. Once one report has released submits, a new request can start, and any further report from an older dialog then lifts a block that was set for the new request.

Such a further report is quite possible. Two data events can leave two dialogs open, so the user answers the first, submits again and then dismisses the second. A view may also report both the confirmation and the dismissal of one dialog, with the second report arriving late. Whether the fragment really does the latter still has to be checked, but the presenter should not depend on the answer.

Take the sequence loading=true, loading=false, a data event, a report, loading=true, and then a second report from an older dialog. Today the blocker receives true, false, true, false, so submits are open while the second request is running. With the new behaviour it receives true, false, true, and the last report is dropped. When the second request then delivers loading=false and its own data event, the report for that dialog sends the final false.

What the presenter lacks is the knowledge that a request is running, so I keep that in a boolean, isRequestRunning. It becomes true on loading=true and false on loading=false. While it is true, the running request has not produced a dialog yet, so a report in that window can only concern an earlier one, and unblockSubmits returns without touching the blocker.

Clearing the flag on loading=false alone is not enough. These lines do not guarantee that loading=false comes before the data event. If the order is loading=true, data event, report, loading=false, a flag cleared only by loading=false would drop a valid report, and submits would stay blocked with no dialog left to answer. So handleEvent clears the flag as well, and it does so before anything reaches the view, because the view might report back from inside the call that shows the result. In that order the blocker receives true and then false, exactly as it does today.

I considered remembering an early report and applying it when loading ends, but that is wrong here: the old report would release submits before the user has answered the new request's dialog. Counting open dialogs is also fragile, since two reports for one dialog would upset the count. Releasing on loading=false would contradict the existing rule that submits wait for the user's answer. Dropping the stale report is the simplest behaviour that fits that rule.

The flag has to be reset in detach. If the screen goes away in the middle of a request and the same presenter is attached again, a leftover true would make it ignore valid reports. Detach currently unblocks submits first and disposes the subscription afterwards, which leaves a small gap where a loading=true event could block submits again and set the flag. I therefore dispose first, then reset the flag, then unblock. Detach still ends with submits released and the view cleared.

The loading branch moves into handleLoading, next to handleEvent, so that both event handlers that update the flag sit together and the subscription only forwards events. The calls to the blocker and the view keep their order there. One limit remains: a dialog from an earlier request that is answered after the new request has finished, but before its own dialog is answered, still releases submits, because a report does not say which dialog it concerns. Closing that would need a change to what the view passes in, and no request is running at that point. I also want to confirm that the view does not use unblockSubmits to cancel progress in the middle of a request, since such a call would now be ignored.

Tests should drive the presenter with a controllable event stream and a mocked SubmitsBlocker. One should send a report after loading=true and verify that no false reaches the blocker, then finish the request and verify that the next report does release it. Another should deliver the data event before loading=false and check that a report in between still works. A third should detach during a running request, attach again and verify that unblockSubmits has its normal effect.

@@ -1,9 +1,10 @@
 /*
  * Turns the processor's request events into view calls and keeps SubmitsBlocker in step. A
- * loading=true event blocks submits and shows progress, while loading=false only hides progress.
- * Submits stay blocked until the view reports a confirmed or dismissed dialog through
- * unblockSubmits, a ValidationFailure arrives, or detach runs. The view is held nullable so events
- * that come without a view are dropped.
+ * loading=true event blocks submits and shows progress, while loading=false hides progress but
+ * leaves submits blocked. Submits stay blocked until the view reports a confirmed or dismissed
+ * dialog through unblockSubmits, a ValidationFailure arrives, or detach runs. A report that comes
+ * while a request is still running belongs to an older dialog and is ignored. The view is held
+ * nullable so events that come without a view are dropped.
  */
 package com.ig.android.core.dealing.deal
 
@@ -24,6 +25,12 @@
      * It starts already disposed, so calling detach before attach disposes nothing.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * True from a loading=true event until loading=false or a data event, whichever comes first.
+     * The running request has no dialog yet in that time, so a report through unblockSubmits can
+     * only come from the dialog of an earlier request.
+     */
+    private var isRequestRunning = false
 
     fun attach(view: DealingEventsView) {
         this.view = view
@@ -35,14 +42,7 @@
             .events()
             .subscribeWith(RequestObserver.builder<DealingEvent>()
                 .onLoading { loading ->
-                    if (loading) {
-                        submitsBlocker.shouldBlockSubmits(true)
-                        view?.showProgress()
-                    } else {
-                        // Progress is hidden here, but submits stay blocked until the user answers
-                        // the dialog that the data event brings.
-                        view?.hideProgress()
-                    }
+                    handleLoading(loading)
                 }
                 .onData { dealingEvent ->
                     handleEvent(dealingEvent)
@@ -50,7 +50,22 @@
                 .build())
     }
 
+    private fun handleLoading(loading: Boolean) {
+        isRequestRunning = loading
+        if (loading) {
+            submitsBlocker.shouldBlockSubmits(true)
+            view?.showProgress()
+        } else {
+            // Progress is hidden here, but submits stay blocked until the user answers the dialog
+            // that the data event brings.
+            view?.hideProgress()
+        }
+    }
+
     private fun handleEvent(dealingEvent: DealingEvent) {
+        // The data event may come before loading=false. The flag is cleared before the view is
+        // called, so an answer to this event's dialog is never taken for an older one.
+        isRequestRunning = false
         // This returns without acting when no view is attached.
         val view = view ?: return
         // A Confirmation's report is formatted lazily, so the formatter gets the view's Context.
@@ -88,14 +103,23 @@
     }
 
     fun detach() {
+        // Disposing comes first, so that no late loading event can block submits again.
+        disposable.dispose()
+        isRequestRunning = false
         // Unblocking on detach keeps submits from staying blocked once no dialog is left to
         // release them.
         submitsBlocker.shouldBlockSubmits(false)
-        disposable.dispose()
         view = null
     }
 
+    /**
+     * Called by the view when a dialog is confirmed or dismissed. It does nothing while a request
+     * is running, because the block then belongs to that request and not to the answered dialog.
+     */
     fun unblockSubmits() {
+        if (isRequestRunning) {
+            return
+        }
         submitsBlocker.shouldBlockSubmits(false)
     }
 }
